The high-score tests mostly check counts and marks. They do not check the records themselves. Only the first row and the marked row of a server reply are compared, and parse is tested only on a broken reply. Every reply comes from the EASY table, so nothing shows that a second difficulty is kept apart. Walking a ScoreList is checked only by the final pointer value. I want the tests to pin down the rank, score and name of each record. That covers server replies, directly parsed replies and locally built lists. I also want proof that HARD and EASY scores stay separate.

The reply test fills the CLASSIC/EASY table on a loopback server with P1 to P12 at 100 to 1200, then submits Me with 50. The submit reply is checked for its size of 6 and its mark of 5. It then steps the pointer five times and checks rank 13 and the name Me. The rows it passes on the way are never looked at. The personal reply is checked for 11 rows, mark 10 and a first score of 1200, and nothing else. A server or client that mixed up the order of rows, dropped a field, or shifted ranks by one would still pass, as long as the counts and the first score came out right.

The comments in that test already spell out the whole table. P12 holds index 0 and, in general, index k holds P(12 - k) with 1200 - 100k for k up to 11. Me holds index 12 with 50. The rank of Me at index 12 is 13, so the ranks in a reply are index plus one. That gives me every expected value without guessing at server internals.

For the submit reply, rows 7 to 12 are sent. Instead of five bare increments, I check each row before stepping. At pointer i from 0 to 4, the row is table index 7 + i. So the rank is 8 + i, the score is 500 - 100i and the name is "P" + (5 - i). At i = 0 that is P5 with 500 at rank 8. At i = 4 it is P1 with 100 at rank 12. After the fifth step the existing checks for rank 13 and Me still apply unchanged, so no assertion is lost. The loop just does more on the way.

For the personal reply, rows 0 to 9 are P12 down to P3, with ranks 1 to 10 and scores 1200 down to 300. The appended eleventh row is Me at rank 13 with 50. After a resetPointer I walk those ten rows, then check the appended one. Then I step once more and expect hasMoreElements to be false. That last check rests on the way the growing-list test already uses hasMoreElements. Its loop stops with the pointer at 20 for 20 records, so hasMoreElements is true exactly while the pointer is below the record count. At pointer 11 of an 11-row list it must be false.

The second table is the real gap. HARD is queried only while empty, giving error code 1. Nothing shows that a HARD submission lands in its own table. So after that empty check I submit Me with 50 to HARD. The HARD table then has one row at index 0. Whatever window the server cuts around index 0, it can only hold that one row, so the submit reply has 1 row with mark 0. The personal reply for HARD must say the same, with error code 0. Its single row is rank 1, score 50, name Me. Right after that I fetch the EASY personal reply again and expect the same 11 rows starting at 1200. If HARD leaked into EASY, or the client sent the wrong difficulty, one of those checks would break. I keep the HARD submission after the empty-table check, because that check depends on HARD being empty. The "lots" check that follows submits to EASY and is not affected.

The offline part only asks the EASY table. I add a HARD personal request there too, which must also give ERROR_CONNECTION. With nothing listening, the table name cannot matter. The existing comment about personal and submit stays true for both tables, so I widen its wording only a little.

I considered adding more tables, for example another game mode name, and chose not to. The test only ever uses CLASSIC with EASY and HARD. I do not know whether the stand-in server accepts other names, so a test built on them could fail for reasons unrelated to the client.

Parse is tested only on a reply whose row has two fields, which must throw IOException. The happy path is exercised only through the server, where I cannot control the exact text. A direct test makes the format explicit. The first line is the mark, and each following line is rank, score and name separated by tabs. I feed "1\n4\t300\tAnn B\n5\t250\tMe\n6\t200\tC-3\n". From the way the server replies turn into lists, parse probably returns a ScoreList with one record per row and the mark as its special int. So I expect error code 0, a storage of 3 and a mark of 1. The records should be Ann B at rank 4 with 300, Me at rank 5 with 250, and C-3 at rank 6 with 200. After the last step hasMoreElements should be false. The name with a space matters. Names may contain spaces under validPlayername, so only the tab can be the field separator, and a parser that split on whitespace would fail here. The ranks start at 4 on purpose. The list must keep the rank from the reply, not number the rows itself.

I rely on the error code being 0 for a parsed success. The server test already reads 0 from a successful personal reply. Whether parse sets it or merely leaves it at its default still has to be checked, but either way the value should be 0. I call resetPointer before walking, even though the server test reads the first row without one, so that the test does not depend on where parse leaves the pointer.

In the local ScoreList test, the green marking is checked only on the marked row. A renderer that painted every row green would pass. So I also assert that the text of row 1, which is A, is not green. I write that as assertFalse on an equality, because the test already imports assertFalse and I need no new import.

I leave the fixed list's pointer alone. The test asserts pointer 2 after getTableRows, and then it expects additions to fail on a full list. Resetting the pointer in between could change how those additions behave if addRecord depends on the pointer. That is not clear from how the test uses it, and it is not worth the risk.

The growing list is the safe place for a full walk, because all 20 additions are done by then. The existing loop only proves that the walk ends at pointer 20. After it, I reset and check each record. Record i must be named "P" + i, with rank i + 1 and score 1000 - i, and hasMoreElements must be true before each step. After the twentieth step it must be false. So P0 sits at rank 1 with 1000, and P19 sits at rank 20 with 981. That pins down that a growing list keeps records in insertion order with the values given to addRecord. The argument order name, rank, score matches the fixed list, where A gets rank 1 and 300.

The header comment says what the test file covers. It now mentions the directly parsed replies and the per-record walks, and the note on the reply test gains the separate HARD table. No production code changes, no check is loosened, and no new import is needed: every method called is one the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests of the HighScores client and of ScoreList without any screens: name rules, the stored
  * device id, how server replies become ScoreLists with a marked row and error codes, and how a
  * ScoreList becomes TableRows. The reply test runs its own loopback server and stops it in
- * finally. It then repeats the calls with nothing listening.
+ * finally, checking every row of its replies and that the EASY and HARD tables stay apart. It
+ * then repeats the calls with nothing listening. Well-formed replies are also parsed directly,
+ * and the records of a list are walked one by one with the pointer.
  */
 package nl.cynorex.games.blockem3d;
 
@@ -71,7 +73,13 @@
 			assertEquals(6, mine.getMaxStorage());
 			assertEquals(5, mine.getSpecialInt());
 			mine.resetPointer();
-			for (int i = 0; i < 5; i++) mine.incrementPointer();
+			// The rows before the mark are table indexes 7 to 11: P5 to P1 at ranks 8 to 12.
+			for (int i = 0; i < 5; i++) {
+				assertEquals(8 + i, mine.getRank());
+				assertEquals(500 - 100 * i, mine.getScore());
+				assertEquals("P" + (5 - i), mine.getPlayername());
+				mine.incrementPointer();
+			}
 			assertEquals(13, mine.getRank());
 			assertEquals("Me", mine.getPlayername());
 
@@ -83,17 +91,48 @@
 			assertEquals(11, personal.getMaxStorage());
 			assertEquals(10, personal.getSpecialInt());
 			assertEquals(1200, personal.getScore());
+			// Walking the reply: rows 0 to 9 are P12 down to P3 at ranks 1 to 10, and the appended
+			// row is Me at rank 13 with 50.
+			personal.resetPointer();
+			for (int i = 0; i < 10; i++) {
+				assertEquals(i + 1, personal.getRank());
+				assertEquals(1200 - 100 * i, personal.getScore());
+				assertEquals("P" + (12 - i), personal.getPlayername());
+				personal.incrementPointer();
+			}
+			assertEquals(13, personal.getRank());
+			assertEquals(50, personal.getScore());
+			assertEquals("Me", personal.getPlayername());
+			personal.incrementPointer();
+			assertFalse(personal.hasMoreElements());
 			// P12 is first in the table, so its mark is 0.
 			assertEquals(0, new HighScores("BLOCK3D", "p12").getPersonalHighScore("CLASSIC", "EASY", "P12").getSpecialInt());
 			assertEquals(1, me.getPersonalHighScore("CLASSIC", "HARD", "Me").errorCode);
+			// HARD is a table of its own: Me's 50 there is its only row, so both replies hold one
+			// row with the mark 0, and the EASY table is left as it was.
+			ScoreList hard = me.submitHighScore("CLASSIC", "HARD", "Me", "50");
+			assertEquals(1, hard.getMaxStorage());
+			assertEquals(0, hard.getSpecialInt());
+			ScoreList hardPersonal = me.getPersonalHighScore("CLASSIC", "HARD", "Me");
+			assertEquals(0, hardPersonal.errorCode);
+			assertEquals(1, hardPersonal.getMaxStorage());
+			assertEquals(0, hardPersonal.getSpecialInt());
+			assertEquals(1, hardPersonal.getRank());
+			assertEquals(50, hardPersonal.getScore());
+			assertEquals("Me", hardPersonal.getPlayername());
+			ScoreList easyAgain = me.getPersonalHighScore("CLASSIC", "EASY", "Me");
+			assertEquals(11, easyAgain.getMaxStorage());
+			assertEquals(1200, easyAgain.getScore());
 			// 'lots' is not a number, and submitting it yields null.
 			assertNull(me.submitHighScore("CLASSIC", "EASY", "Me", "lots"));
 		} finally {
 			server.stop();
 		}
 		HighScores offline = new HighScores("BLOCK3D", "me");
-		// With nothing listening, personal gives ERROR_CONNECTION and submit gives null.
+		// With nothing listening, personal gives ERROR_CONNECTION for either table and submit
+		// gives null.
 		assertEquals(HighScores.ERROR_CONNECTION, offline.getPersonalHighScore("CLASSIC", "EASY", "Me").errorCode);
+		assertEquals(HighScores.ERROR_CONNECTION, offline.getPersonalHighScore("CLASSIC", "HARD", "Me").errorCode);
 		assertNull(offline.submitHighScore("CLASSIC", "EASY", "Me", "10"));
 	}
 
@@ -102,6 +141,30 @@
 		// A row needs rank, score and name separated by tabs, so a row with only two fields makes
 		// parse throw IOException.
 		HighScores.parse(new BufferedReader(new StringReader("0\n1\t100\n")));
+	}
+
+	@Test
+	public void aWellFormedReplyIsParsedRowByRow() throws Exception {
+		// The first line is the mark, then one row per line. Only tabs separate the fields, so a
+		// name may hold a space, and the ranks are taken from the reply as they stand.
+		ScoreList parsed = HighScores.parse(new BufferedReader(new StringReader("1\n4\t300\tAnn B\n5\t250\tMe\n6\t200\tC-3\n")));
+		assertEquals(0, parsed.errorCode);
+		assertEquals(3, parsed.getMaxStorage());
+		assertEquals(1, parsed.getSpecialInt());
+		parsed.resetPointer();
+		assertEquals(4, parsed.getRank());
+		assertEquals(300, parsed.getScore());
+		assertEquals("Ann B", parsed.getPlayername());
+		parsed.incrementPointer();
+		assertEquals(5, parsed.getRank());
+		assertEquals(250, parsed.getScore());
+		assertEquals("Me", parsed.getPlayername());
+		parsed.incrementPointer();
+		assertEquals(6, parsed.getRank());
+		assertEquals(200, parsed.getScore());
+		assertEquals("C-3", parsed.getPlayername());
+		parsed.incrementPointer();
+		assertFalse(parsed.hasMoreElements());
 	}
 
 	private static String cell(TableRow row, int column) {
@@ -126,6 +189,8 @@
 		assertEquals(3, rows.length);
 		assertEquals("B", cell(rows[2], 0));
 		assertEquals(Color.GREEN, ((TextView) rows[2].getChildAt(0)).getCurrentTextColor());
+		// Only the marked record is green; A in row 1 is not.
+		assertFalse(Color.GREEN == ((TextView) rows[1].getChildAt(0)).getCurrentTextColor());
 		assertEquals(2, fixed.getPointer());
 		// The test accepts an IllegalStateException from either of the two additions.
 		try {
@@ -143,6 +208,17 @@
 		assertEquals(21, growing.getTableRows(app, true, new TableRow(app)).length);
 		while (growing.hasMoreElements()) growing.incrementPointer();
 		assertEquals(20, growing.getPointer());
+		// Walking again from the start gives the records in the order they were added, each with
+		// the rank and score it was given.
+		growing.resetPointer();
+		for (int i = 0; i < 20; i++) {
+			assertTrue(growing.hasMoreElements());
+			assertEquals("P" + i, growing.getPlayername());
+			assertEquals(i + 1, growing.getRank());
+			assertEquals(1000 - i, growing.getScore());
+			growing.incrementPointer();
+		}
+		assertFalse(growing.hasMoreElements());
 
 		// An empty list whose second argument is 1 shows the no-score message in its only row;
 		// with 2 it shows the connection-failure message.
